The line width of a surface layer is fixed at construction, so changing how thick a route is drawn means building a new layer, which throws away its simplified detail levels and clipped pieces. The width should be adjustable on an existing layer, with the new width showing on the next draw.

Today `lineWidth` is a final field set in the constructor. Its only job is to size the strip when the buffers are built: `buildGeometry` multiplies it by `camera.getWorldScale()` before calling `buildJoinedLine`. So a caller that wants a thicker or thinner line has to construct a fresh layer. That drops the lazily built `midLevel` and `lowLevel`, and it resets `lastBounds`, so the next draw clips and simplifies everything again. None of that work depends on the width.

The class already handles this kind of setting. `setDashEnabled` changes only texture rows, so it takes the object lock, compares the old and new value, and sets `dirty`. `needsRefresh` then rebuilds the buffers once on the draw thread. A width change is the same kind of setting, since it affects only the built buffers and not the clipped pieces. I will make the field non-final and add a synchronized setter that follows that pattern, instead of forcing a re-clip through `lastBounds = null`, which would redo the clipping for nothing.

The visibility question is already covered by this pattern. The setter writes `lineWidth` under the lock, and the draw thread takes the same lock in `needsRefresh` before `rebuildBuffers` reads the field. Setting the same width again does not mark anything dirty, just as with the dash setting. A width of zero or below, or NaN, would give a degenerate or broken strip, so the setter rejects it with an `IllegalArgumentException`. The check is written as `!(lineWidth > 0)` so that NaN is caught too. The constructor keeps accepting whatever it gets today, so existing callers behave the same. A test should check three things: one buffer rebuild after a real change, none after setting the same value, and an exception for 0, negative and NaN widths.

An example: a layer built with width 2 at world scale s builds its strip at 2s. Today that stays 2s until the layer is replaced. With the setter, `setLineWidth(3)` sets `dirty`, so the next `draw` rebuilds the buffers at 3s from the existing pieces without clipping again. `setLineWidth(3)` a second time changes nothing, and `setLineWidth(0)` throws.

@@ -33,7 +33,11 @@
   private final IndexBuffer indexBuffer;
   private final LineGeometryBuilder lineBuilder;
   private int iconId;
-  private final float lineWidth;
+  /**
+   * Multiplier applied to the camera's world scale when the buffers are built; it can be changed
+   * after construction with setLineWidth.
+   */
+  private float lineWidth;
   /**
    * Row count for LineGeometryBuilder's corner table, which is built only for 1, 2, 4 and 8 rows.
    */
@@ -344,6 +348,20 @@
     }
   }
 
+  /**
+   * Changes the line width. Like the dash setting, the width only affects the built buffers, so it
+   * marks the buffers dirty without clipping again. Widths that are not positive are rejected.
+   */
+  public synchronized void setLineWidth(float lineWidth) {
+    if (!(lineWidth > 0)) {
+      throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+    }
+    if (this.lineWidth != lineWidth) {
+      this.lineWidth = lineWidth;
+      dirty = true;
+    }
+  }
+
   /** 
    * Sets the draw order priority.
    */
